When the album list behind a map album cell changes several times in quick succession, every update starts its own refresh and the earlier ones keep running. Nothing decides which finishes last, so a refresh that began with older data can overwrite the result of a newer one and leave the cell showing an outdated state until the next change. A new list update should supersede any refresh still under way from the previous update, so the cell settles on the latest list. A lone update must still refresh the cell as today, and the map layout callbacks must not change.

In the kind 0 branch, each delivered list is cast, checked for null, and then ignored. What matters is the side effect: `BuildersKt.launch` starts a `CellRefreshJob` with label 1 in `owner.cellTag`, and that job re-reads the cell's collection. The `Job` that `launch` returns is dropped on the floor. The listener therefore has no idea whether the refresh it started for the previous update is finished, suspended halfway or not yet begun.

That is the cause of the trouble. Two updates close together give two independent coroutines in the same scope, and nothing relates them. Re-reading the collection gives fresh data only at the moment of the read. If the refresh suspends between reading and showing its result, which is probably so for a recount, the older coroutine can resume after the newer one and have the last word.

Take an update that brings the collection to three albums, followed at once by one that brings it to four. Today both launches run to the end. If the first reads three, is slow, and finishes after the second has shown four, the cell ends on three and stays there until another change arrives. With the new code the second call cancels the first job before launching its own, so the first fails at its next cancellable suspension instead of writing its result, and the cell ends on four. If the first has not even been dispatched yet, it never runs at all, which also saves a pointless recount.

The fix is to keep the returned job in a field of the listener and cancel it when the next update arrives. The listener is the right owner for that state: the cell passes one `new CellListener(this, 0)` to `collection.observe`, so the same instance receives the successive updates of that observation. Passing the delivered list into the refresh would not help, because a late coroutine would still write late, and it would mean changing what `CellRefreshJob` accepts. Ignoring a new update while a refresh is running is worse, since the running one may already have read the old contents and the new state would be lost. Cancelling everything in `owner.cellTag` would be too blunt, as the cell may run other work there.

The order inside the branch matters a little. The cast and the null check stay ahead of the cancellation, so a bad delivery still throws as it does now and does not take a healthy refresh down with it. Cancelling a job that has already completed does nothing, so the common case of one update, one finished refresh, then another update much later behaves exactly as before. On the very first update the field is null and only the launch happens. The scope, context, start mode and job arguments are the same as today.

There are limits I accept. Cancellation is cooperative, so it stops the old refresh at a suspension point and not in the middle of plain code. I still have to check that `CellRefreshJob` does not swallow the cancellation exception in a broad catch. A steady stream of updates faster than a refresh can finish would keep postponing the result, but the last update always gets a refresh that this listener leaves alone. The field is unsynchronised, which is fine as long as updates arrive on one thread; with a `lifecycleOwner` based observation that is probably the main thread.

The same class also serves the two layout callbacks, whose instances are built with kinds 1 and 2. They never touch the new field, so it stays null for them and their constraints are unaffected. The field is private, and the constructor and `invoke` keep their signatures. The description of kind 0 does need to say that it now replaces an unfinished refresh.

A test should use a scope with a controllable dispatcher and deliver two lists to one kind 0 listener before the first refresh completes. It should pin down that the first job ends cancelled and the second completes. A second case should let the first refresh finish before the next delivery and check that both complete normally. A third should deliver null while a refresh is pending and check that the exception still comes and the pending refresh survives.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class that serves three callbacks of a map album cell, picked by the kind given at
  * construction. Kind 0 receives an album list update and launches a refresh coroutine on the
- * cell's own dispatcher. Kind 1 attaches the map's left edge to the cell icon. Any other kind
+ * cell's own dispatcher, cancelling the refresh launched for the previous update if that one has
+ * not finished yet. Kind 1 attaches the map's left edge to the cell icon. Any other kind
  * attaches all four edges to the cover image. Every branch returns Unit.
  */
 package app.map;
@@ -16,6 +17,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import kotlinx.coroutines.Job;
+
 import kotlin.Unit;
 
 /**
@@ -28,6 +31,11 @@
      */
     public final int kind;
     public final MapLocationAlbumCell owner;
+    /**
+     * The refresh launched for the latest album list update, finished or not. Stays null until the
+     * first update, and always null for the layout kinds.
+     */
+    private Job latestRefresh;
 
     public CellListener(MapLocationAlbumCell owner, int kind) {
         this.kind = kind;
@@ -48,8 +56,9 @@
                     int initialState = MapLocationAlbumCell.INITIAL_STATE;
                     Intrinsics.checkNotNullParameter(list, "it");
                     // The list contents are not used here; the label 1 refresh job re-reads the
-                    // cell's collection, so each update simply triggers a recount.
-                    BuildersKt.launch(owner.cellTag, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CellRefreshJob(owner, null, 1));
+                    // cell's collection, so each update triggers a recount that replaces any
+                    // recount still running for an older update.
+                    restartRefresh();
                     break;
                 }
             case 1:
@@ -75,4 +84,18 @@
 
         return unit;
     }
+
+    /**
+     * Launches a refresh of the cell in place of the one launched for the previous update. Without
+     * the cancellation an older refresh could finish last and overwrite the newer result.
+     */
+    private void restartRefresh() {
+        MapLocationAlbumCell owner = this.owner;
+        Job superseded = this.latestRefresh;
+        if (superseded != null) {
+            // Has no effect when the earlier refresh has already completed.
+            superseded.cancel(new java.util.concurrent.CancellationException("Superseded by a newer album list update"));
+        }
+        this.latestRefresh = BuildersKt.launch(owner.cellTag, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CellRefreshJob(owner, null, 1));
+    }
 }
